When the launch mode in the props changes while sign-in is running, only a change into device code entry takes effect. If the mode changes away from device code entry, the user stays on the device code screen, and dismissing it can cancel the whole flow. A change to the session-expired mode likewise leaves the location picker or device code screen up. Both cases should lead to the merchant sign-in step. Steps the user chose should otherwise survive, device-code-only setups should stay on device code entry, and a late dismissal must not cancel the new step.

The starting point is `onPropsChanged`. Today it asks `new.maybeResumeState()` for a replacement state whenever the props differ, and otherwise returns `state` untouched. `maybeResumeState` builds a state only for `LaunchMode.DeviceCodeEntry` and yields null in its `else` branch. So a change into device code entry is honoured, and a change into any other mode has no effect on the step.

That is harmless when the user is already on the merchant step, but not on the others. The current step decides what is shown, so a launch mode that wants the merchant screens cannot show them while the step is `DeviceCodeEntry` or `PickUnit`. The launch mode and the step then contradict each other until the user finds a way out of the screen.

Take a flow launched with `DeviceCodeEntry` and the prefill "ABC123". The state is `DeviceCodeEntry(isAutomaticLogin = true, deviceCodeForPrefill = ...)`. If the props then change to `ForSessionExpired`, `maybeResumeState` returns null and the present code keeps that same step. The user still sees device code entry. When they dismiss it, `isAutomaticLogin` is true, so the handler emits `Authenticator.Output.Canceled` and the sign-in that was just requested ends.

With the new rules the same change returns `State(step = State.Step.AuthenticatingMerchant)`. The flow lands on the merchant step at once, and no automatic-login flag is left behind to turn a dismissal into a cancellation. If the change is to `EmailPasswordEntry` instead, the result is the same, because the device code step was there only on behalf of the launch mode that has just gone away.

The second example is the picker. Suppose the step is `PickUnit` and the mode changes from `EmailPasswordEntry` to `ForSessionExpired`. Today the picker stays up. That step was reached with a session, and the new mode says a session has expired, so continuing to choose a location is probably pointless. Under the new rules this also goes to `AuthenticatingMerchant`. A change from one `EmailPasswordEntry` to another leaves the picker alone.

The simplest alternative is to restart at the new mode's starting step on every launch mode change. I reject it because it discards progress the user made. A caller that merely clears or replaces an email prefill would throw someone out of the location picker after they have signed in. I want a mode change to undo only what the previous mode set up, with the session-expired mode as the single stronger case.

To do that I have to know who opened device code entry. `isAutomaticLogin` cannot answer this, because it is true only for a non-empty prefill: a launch in `DeviceCodeEntry` mode without a code produces false, exactly like the user tapping the device code option. Checking whether `old.launchMode` is `DeviceCodeEntry` is not reliable either, since the user could dismiss the launched screen and then open device code entry by hand while the props stay the same. So I record it on the step as `openedByLaunchMode`, true in `maybeResumeState` and false in the `onSelected` handler.

The decision itself fits in a small `when` over the step, which I call `yieldsToMerchant`. The merchant step never needs to move. The picker moves only when the session-expired mode newly applies. Device code entry moves in that case too, or when the launch mode opened it. I compare launch modes for the expiry case so that a props change which keeps the same session-expired mode does not close a picker the user reached after signing in again.

Configurations with `showDeviceCodeEntryOnly` need care. The dismiss handler already treats them as having no merchant screen to return to, and cancels. Moving such a flow from device code entry to the merchant step would contradict that, so device code entry stays put there. Dismissal still cancels in that setup regardless of `isAutomaticLogin`, so the flag that remains on the step causes no harm.

Once a props change can take the flow off device code entry, the `onDismiss` handler needs attention as well. It currently reads `isAutomaticLogin` from the `step` captured at render time. If a dismissal from the old screen is processed after the launch mode has moved the flow on, the captured value is true for our "ABC123" example, and the handler would cancel the merchant step that has just replaced it. I therefore read `state.step` inside the handler and act only while it is still `DeviceCodeEntry`. For an ordinary dismissal the current step is the rendered one, so the outcome does not change.

I leave `onSignedIn` as it is. A device code sign-in that completes delivers a real `Session<UnitScope>`, and finishing the flow with it is useful even if it arrives late. A late dismissal carries no such value, which is why only that handler gets the check.

On compatibility, `openedByLaunchMode` goes last in `DeviceCodeEntry` with a default of false, so existing constructions still compile. It does take part in data class equality, so any test that compares the state produced from a `DeviceCodeEntry` launch with a hand-built one has to set it to true. The dependency injection code elsewhere refers only to `UnitAuthenticatorWorkflow.Factory`, whose constructor is not affected.

One thing still has to be checked: how the merchant authenticator child reacts when its props change while it is running. It should pick up the session-expired flag or a new prefill, but that is its own responsibility, and forcing it to restart from here would probably lose text the user has typed. I keep this change to choosing the step.

Tests should pin the transitions directly through `onPropsChanged`. A launched device code step, with and without a prefill, goes to the merchant step when the mode becomes `EmailPasswordEntry` or `ForSessionExpired`. A device code step opened by the user survives the former but not the latter. `PickUnit` behaves like the user-opened step. Equal props return the same state, a change into `DeviceCodeEntry` still replaces any step, and with `showDeviceCodeEntryOnly` the device code step stays. A final test should invoke an old `onDismiss` after the move and confirm that no `Canceled` is emitted.

@@ -4,8 +4,9 @@
  * current step decides what is shown: that child's screens, a location picker layered over them,
  * or a device code entry child. Child outputs either move the state to another step or finish the
  * flow through authenticationCompleted. The props launch mode chooses the starting step and the
- * journey-tracking variant. The Factory hands one logger to every child and enables journey
- * tracking only when the caller supplied no logger.
+ * journey-tracking variant, and a later change of launch mode can move the flow to another step.
+ * The Factory hands one logger to every child and enables journey tracking only when the caller
+ * supplied no logger.
  */
 package com.squareup.authenticator.unit
 
@@ -69,14 +70,46 @@
     new: Authenticator.Props,
     state: State
   ): State {
-    // Only a change into DeviceCodeEntry launch mode replaces the current step. Equal props, or a
-    // change to any other mode, keep the step the user is on.
-    if (new != old) {
-      new.maybeResumeState()
-        ?.also { return it }
-    }
-
-    return state
+    // Equal props never move the flow.
+    if (new == old) return state
+
+    // A change into DeviceCodeEntry launch mode replaces the current step, whatever it is.
+    new.maybeResumeState()
+      ?.also { return it }
+
+    // Every other launch mode is served by the merchant authenticator, so a step that no longer
+    // fits the new mode gives way to it.
+    return if (state.step.yieldsToMerchant(old, new)) {
+      State(step = State.Step.AuthenticatingMerchant)
+    } else {
+      state
+    }
+  }
+
+  /**
+   * Whether this step has to give way to the merchant step after the props changed from [old] to
+   * [new], where [new] is not in DeviceCodeEntry launch mode.
+   *
+   * Steps the user reached on their own are kept, so a changed email prefill does not close the
+   * location picker. The exception is a session that has newly expired: the user has to sign in
+   * again, and the message about it is shown by the merchant authenticator.
+   */
+  private fun State.Step.yieldsToMerchant(
+    old: Authenticator.Props,
+    new: Authenticator.Props
+  ): Boolean {
+    val sessionNewlyExpired =
+      new.launchMode is Authenticator.Props.LaunchMode.ForSessionExpired &&
+        new.launchMode != old.launchMode
+
+    return when (this) {
+      is State.Step.AuthenticatingMerchant -> false
+      is State.Step.PickUnit -> sessionNewlyExpired
+      // When only device code entry is configured, there is no merchant screen to move to.
+      is State.Step.DeviceCodeEntry ->
+        !supportsDeviceCodeLogin.showDeviceCodeEntryOnly &&
+          (openedByLaunchMode || sessionNewlyExpired)
+    }
   }
 
   /**
@@ -88,7 +121,8 @@
     is Authenticator.Props.LaunchMode.DeviceCodeEntry -> State(
       step = State.Step.DeviceCodeEntry(
         isAutomaticLogin = !mode.prefill.isNullOrEmpty(),
-        deviceCodeForPrefill = mode.prefill
+        deviceCodeForPrefill = mode.prefill,
+        openedByLaunchMode = true
       )
     )
     else -> null
@@ -147,7 +181,8 @@
               state = state.copy(
                 step = State.Step.DeviceCodeEntry(
                   isAutomaticLogin = false,
-                  deviceCodeForPrefill = null
+                  deviceCodeForPrefill = null,
+                  openedByLaunchMode = false
                 )
               )
             }
@@ -201,14 +236,19 @@
           authenticationCompleted(session, DEVICE_CODE)
         },
         onDismiss = context.eventHandler {
-          // For automatic login, or when only device code entry is configured, there is no
-          // merchant screen to go back to, so dismissal cancels the flow. Otherwise the flow
-          // returns to the merchant step.
-          if (step.isAutomaticLogin || supportsDeviceCodeLogin.showDeviceCodeEntryOnly) {
-            setOutput(Authenticator.Output.Canceled)
-          } else {
-            // For manual device code login, return back to the merchant authenticator
-            state = state.copy(step = State.Step.AuthenticatingMerchant)
+          // A launch mode change may have moved the flow on since this screen was rendered. A late
+          // dismissal must not cancel the step that replaced it, so the current step is checked.
+          val currentStep = state.step
+          if (currentStep is State.Step.DeviceCodeEntry) {
+            // For automatic login, or when only device code entry is configured, there is no
+            // merchant screen to go back to, so dismissal cancels the flow. Otherwise the flow
+            // returns to the merchant step.
+            if (currentStep.isAutomaticLogin || supportsDeviceCodeLogin.showDeviceCodeEntryOnly) {
+              setOutput(Authenticator.Output.Canceled)
+            } else {
+              // For manual device code login, return back to the merchant authenticator
+              state = state.copy(step = State.Step.AuthenticatingMerchant)
+            }
           }
         }
       )
@@ -293,11 +333,14 @@
 
       /**
        * deviceCodeForPrefill is handed to the device code child. isAutomaticLogin only affects
-       * what happens on dismissal.
+       * what happens on dismissal. openedByLaunchMode is true when the props asked for this step,
+       * with or without a prefill, and false when the user selected it. A step opened by the
+       * launch mode does not outlive that mode.
        */
       data class DeviceCodeEntry(
         val isAutomaticLogin: Boolean = false,
-        val deviceCodeForPrefill: Secret<String>? = null
+        val deviceCodeForPrefill: Secret<String>? = null,
+        val openedByLaunchMode: Boolean = false
       ) : Step()
     }
   }
